The handling of the AccountManager authenticator response in the registration screen is scattered. It is picked up and told the request continues in the middle of a long onCreate. Separately, finish answers it through a nested condition. Anyone changing how the screen reports back to AccountManager has to piece the lifecycle together from two distant spots. I want the whole lifecycle kept together in one readable place: pick-up, the respond-or-not decision, and the answer on finish. Behaviour must not change, including which answer is sent, when it is skipped, and that it is sent only once.

Today the authenticator response has two halves. In onCreate, after the layout, the fragment listener and both click handlers are set up, the code does the following. It reads Intents.EXTRA_RESPOND into returnResult with a default of true. It takes the parcelable under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE into authenticatorResponse. It calls onRequestContinued when that is non-null, and otherwise logs "No authenticator response". The other half sits in finish. There a combined check on returnResult and authenticatorResponse wraps a second check on resultData. The inner check calls onResult with resultData or onError with AccountManager.ERROR_CODE_CANCELED and "canceled". The field is then cleared, and super.finish runs last.

Nothing here is broken, but the code reads awkwardly. The pick-up is buried among unrelated setup in onCreate: the provider restore directly follows it, and the listener wiring precedes it. The answer is nested two levels deep inside an overridden framework method. The two halves share state and a contract: answer at most once, and only if the caller asked. Yet nothing in the code ties them together.

I plan to pull each half into its own private method and place the two methods side by side, directly after finish. One method takes the Intent and does exactly what onCreate does now: it reads EXTRA_RESPOND, reads the response, and either continues the request or logs the warning. The other method holds the answer logic. It uses an early return for the case where returnResult is false or authenticatorResponse is null, which removes one nesting level. After that it keeps the same resultData branch and the same clearing of the field. finish shrinks to two calls: answer the authenticator, then super.finish. onCreate keeps its local intent, because the provider branch after it still reads EXTRA_PROVIDER from it, and passes that intent to the pick-up method.

There are other ways to do this. I could merge both halves into a small helper class that owns the response. That would add a new type for three fields and two short routines, and the activity would still have to forward finish and onCreate to it. I could instead leave onCreate alone and flatten only finish. That would fix the nesting but keep the lifecycle split across the file. Two adjacent private methods give the grouping without new types, and the fields stay where the other code already uses them.

Order and conditions have to stay exactly as they are. The early return fires when !returnResult || authenticatorResponse == null. That is the negation of the current returnResult && authenticatorResponse != null, so the answer runs in exactly the same cases. The pick-up still happens at the same point in onCreate: after the listeners are wired and before the provider is read. onRequestContinued is still called whenever a response is present, even when EXTRA_RESPOND is false, just as now. Clearing authenticatorResponse after answering keeps the at-most-once guarantee if finish is called twice. For example, a failed social verification calls finish, and a back press could follow.

Take an intent with EXTRA_RESPOND false and a response present. Under the present lines, onCreate calls onRequestContinued, and finish skips the answer because returnResult is false. Under the new lines, the pick-up method makes the same onRequestContinued call, and the answer method returns immediately. Now take an intent with no EXTRA_RESPOND and a response, followed by onAccountCreated with a result whose extras hold the account. Today resultData is set, finish sees returnResult true and the response non-null, and it calls onResult with those extras. With the new lines, the answer method reaches the same onResult call and then clears the field.

The comments around the code remain accurate. The returnResult field note says finish never answers when the flag is false, and that still holds through the delegated call. The remarks in the listener about finish sending a cancel error while resultData is null also still hold. I will keep the existing "Send the result bundle back" comment inside the answer method and give each new method a short doc comment describing its half of the contract.

A test would pin down four cases. Finishing with no account created must produce exactly one onError with ERROR_CODE_CANCELED. Finishing after onAccountCreated must produce onResult with the result extras. When EXTRA_RESPOND is false, neither call may be made. A second finish call must produce no further calls on the response.

@@ -54,17 +54,42 @@
 
     @Override
     public void finish() {
-        if (returnResult && authenticatorResponse != null) {
-            // Send the result bundle back if set, otherwise send an error.
-            if (resultData != null) {
-                authenticatorResponse.onResult(resultData);
-            } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
-            }
-            authenticatorResponse = null;
+        answerAuthenticator();
+        super.finish();
+    }
+
+    /**
+     * Picks up the authenticator response passed in the intent and tells it the request continues
+     * here. Also reads whether the caller wants an answer at all.
+     */
+    private void attachAuthenticator(final Intent intent) {
+        returnResult = intent.getBooleanExtra(Intents.EXTRA_RESPOND, true);
+
+        authenticatorResponse =
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (authenticatorResponse != null) {
+            authenticatorResponse.onRequestContinued();
+        } else {
+            Log.w(logTag, "No authenticator response");
         }
-        super.finish();
+    }
+
+    /**
+     * Answers the pending authenticator response at most once. Skipped when the intent asked for
+     * no response or none was given.
+     */
+    private void answerAuthenticator() {
+        if (!returnResult || authenticatorResponse == null) {
+            return;
+        }
+        // Send the result bundle back if set, otherwise send an error.
+        if (resultData != null) {
+            authenticatorResponse.onResult(resultData);
+        } else {
+            authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
+                    "canceled");
+        }
+        authenticatorResponse = null;
     }
 
     @Override
@@ -123,15 +148,7 @@
 
         final Intent intent = getIntent();
 
-        returnResult = intent.getBooleanExtra(Intents.EXTRA_RESPOND, true);
-
-        authenticatorResponse =
-                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (authenticatorResponse != null) {
-            authenticatorResponse.onRequestContinued();
-        } else {
-            Log.w(logTag, "No authenticator response");
-        }
+        attachAuthenticator(intent);
 
         if (savedInstanceState == null) {
             // On recreation the provider is only read back from the saved state; it is not passed
